A setting item can only show one dynamic value. Its display name and lore are scanned for the literal "{VALUE}" and nothing else. A template that wants more, such as a unit, a default or a range next to the current value, has no way to get those filled in. The caller would have to take the rendered item apart and edit its meta by hand.

The item should accept any number of named "{NAME}" placeholders and fill them all in one render. Placeholders it is not given should stay visible, so mistakes show up. Existing single-value rendering must look exactly as it does today.

Today a SettingItem holds one template ItemStack, built once in the constructor with the setting key stored in its persistent data. getItemStack(Component value) clones that template and reads the meta. It then runs replaceText with a TextReplacementConfig that matches the literal "{VALUE}", over the display name and over every lore line, and sets the meta back. That is the only rendering path. The inventory code calls it with a green "active", a red "inactive", or the value's toString in blue.

The limitation comes from the hard-coded literal. A template author can write "{VALUE}" and nothing else. Suppose a lore line reads "Value: {VALUE} ({UNIT})" and is rendered with Component.text("5"). The result is "Value: 5 ({UNIT})", and no call on SettingItem can fill "{UNIT}". Working around it from outside means taking the returned ItemStack, fetching its meta again, running another replacement on the name and every lore line, and setting it back. That repeats this class's whole job in every caller. It also spreads placeholder syntax across the codebase, which is the one thing this class exists to keep in a single place.

What I want is a second rendering entry point that takes a Map from placeholder name to Component. Names are given without braces, so "VALUE" stands for "{VALUE}". With "VALUE" mapped to "5" and "UNIT" mapped to "ticks", the line above becomes "Value: 5 (ticks)". The existing getItemStack(Component) stays and delegates with a single-entry map under the name "VALUE". Its callers keep compiling and keep getting the same output. I pull the name into a public constant so the convention is written down once. The javadoc of the single-value method then says it fills that placeholder.

One obvious route is to loop over the map and apply one matchLiteral replacement per entry, the same way the current code does for "{VALUE}". I prefer not to. Chained literal replacements make the result depend on map iteration order. A value that happens to contain another placeholder's text, for example a string setting whose value is literally "{UNIT}", would get replaced again by a later pass. Instead I build one TextReplacementConfig that matches a placeholder pattern, "\{([A-Za-z0-9_.-]+)\}". Its replacement function looks up the captured name in the map. Every placeholder is then resolved in a single pass over the original text. What a value contributes is never scanned for further placeholders, and order stops mattering.

A placeholder whose name is not in the map must survive untouched. The replacement BiFunction gets a TextComponent.Builder that holds the matched text, so returning that builder for unknown names leaves "{UNIT}" exactly as it was written. That keeps today's behaviour for everything except "{VALUE}": the single-value call only knows "VALUE", and any other brace text in the template comes through unchanged, as it does now. It also means a forgotten entry shows up in the inventory as a raw "{UNIT}" instead of vanishing silently.

I use containsKey and not a null check on get. A present key maps to whatever Component the caller gave, and an absent key keeps its text. For the single-value path I use Collections.singletonMap rather than Map.of. Map.of rejects a null value, and the old method passed its argument straight into replacement without any check of its own. I do not want the delegation to add a new exception that the old method did not have.

Keys are validated before any work is done. A key such as "{VALUE}" with braces, an empty string, or one with spaces could never be captured by the pattern. It would be ignored silently, and the author would be left wondering why nothing changes. So the map method throws an IllegalArgumentException naming the bad key. A separate PLACEHOLDER_NAME_PATTERN holds the allowed characters and is checked with matches(). "VALUE" passes, so the single-value path can never trip this check. The characters allowed in a name are the same in both patterns, which keeps validation and matching consistent.

The rest of the map method keeps the structure of the old body. It clones the template so the stored placeholders stay for later renders. It returns the plain clone when the meta is null. It replaces in the display name if there is one and in every lore line if there is lore, then sets the meta back because getItemMeta returns a copy. I keep those comments and widen the lore comment: it now speaks of every placeholder in each line, not just "{VALUE}". The config is built once per render by a private static helper and shared between the name and the lore. That is simply how the one pattern-based config is used, not an attempt to cache anything across calls.

A few comments have to move with this. The constructor comment says the template keeps any "{VALUE}" placeholder and that getItemStack(Component) fills it. It should now mention named placeholders in general, with "{VALUE}" as one example, and point at both render paths. The class javadoc only talks about the persistent key. I add a sentence there that the display name and lore are a template with "{NAME}" placeholders, because that is now a real part of this class's contract. The javadoc of the old method changes from "Replaces the placeholder" to saying that it fills the "{VALUE}" placeholder and leaves others alone. Both statements are true of the delegation.

Nothing about matching clicked items changes. The namespaced key, the stored setting key and isItemStack are untouched, so items already placed in an open inventory are still recognised. The persistent data format stays as it is.

For the two example inputs: under the present lines, rendering "Value: {VALUE} ({UNIT})" with Component.text("5") gives "Value: 5 ({UNIT})". Under the new lines, getItemStack(Component.text("5")) gives the same "Value: 5 ({UNIT})". Passing a map of "VALUE" to "5" and "UNIT" to "ticks" gives "Value: 5 (ticks)". A display name "{VALUE}" rendered with the green "active" text comes out as that green text in both versions.

Tests should pin down several things. The single-value overload must produce output identical to the old implementation, both for a template with only "{VALUE}" and for one that also contains other brace text. Multiple placeholders in one lore line must all be filled. A repeated placeholder must be filled every time. An unknown placeholder must keep its literal text. A value containing "{UNIT}" must not be expanded further when "UNIT" is also mapped. A key with braces or an empty key must raise IllegalArgumentException before the template is touched. The stored template must still contain its placeholders after any render, so that two successive renders with different values both come out right.

@@ -1,6 +1,9 @@
 package tv.norretor.butils.adapter.inventory;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -19,8 +22,25 @@
 /**
  * This is a clickable item for one InventorySetting. The setting's key is stored in the item's
  * persistent data, so a clicked ItemStack can be matched back to its setting.
+ * The display name and lore act as a template with named placeholders such as "{VALUE}", which
+ * are filled when the item is rendered.
  */
 public class SettingItem {
+    /**
+     * The name of the placeholder that {@link #getItemStack(Component)} fills, written as "{VALUE}" in a template.
+     */
+    public static final String VALUE_PLACEHOLDER = "VALUE";
+
+    /**
+     * A placeholder in the display name or lore, such as "{VALUE}". The name between the braces is captured.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([A-Za-z0-9_.-]+)\\}");
+
+    /**
+     * The pattern a placeholder name passed to {@link #getItemStack(Map)} has to match.
+     */
+    private static final Pattern PLACEHOLDER_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_.-]+");
+
     private final InventorySetting<?> setting;
     private final ItemStack itemStack;
     private final NamespacedKey namespacedKey;
@@ -37,8 +57,8 @@
         // The key is always "key" in the adapter's namespace, so all settings of one adapter share
         // it. Only the stored value tells them apart.
         this.namespacedKey = NamespacedKey.fromString("key", adapter);
-        // The template is built once. It keeps any "{VALUE}" placeholder, and
-        // getItemStack(Component) fills it on a clone.
+        // The template is built once. It keeps its placeholders, such as "{VALUE}", and
+        // getItemStack(Component) or getItemStack(Map) fills them on a clone.
         this.itemStack = itemBuilder.addData(this.namespacedKey, PersistentDataType.STRING, setting.getKey()).build();
     }
 
@@ -87,28 +107,51 @@
 
     /**
      * Get the {@link ItemStack} representing this {@link SettingItem}.
-     * Replaces the placeholder "{VALUE}" in the display name and lore with the given value.
+     * Fills the placeholder "{VALUE}" in the display name and lore with the given value.
+     * Other placeholders are left as they are.
      *
      * @param value The value the "{VALUE}" placeholder should get replaced with.
      *
      * @return An {@link ItemStack} representing this {@link SettingItem} with the value at the "{VALUE}" placeholder.
      */
     public ItemStack getItemStack(Component value) {
-        // The clone keeps the stored template untouched, so the placeholder stays for every later
+        return getItemStack(Collections.singletonMap(VALUE_PLACEHOLDER, value));
+    }
+
+    /**
+     * Get the {@link ItemStack} representing this {@link SettingItem}.
+     * Replaces every placeholder "{NAME}" in the display name and lore whose name is a key of the given map
+     * with the mapped value. Placeholders without an entry keep their text, so they still show up.
+     * All placeholders are filled in one pass, so text coming from a value is never filled again.
+     *
+     * @param values The values by placeholder name, without the braces, e.g. "VALUE" for "{VALUE}".
+     *
+     * @return An {@link ItemStack} representing this {@link SettingItem} with the values at their placeholders.
+     *
+     * @throws IllegalArgumentException If a key is not a valid placeholder name.
+     */
+    public ItemStack getItemStack(Map<String, Component> values) {
+        for (String name : values.keySet())
+            if (name == null || !PLACEHOLDER_NAME_PATTERN.matcher(name).matches())
+                throw new IllegalArgumentException("Invalid placeholder name: " + name);
+
+        // The clone keeps the stored template untouched, so the placeholders stay for every later
         // render.
         ItemStack itemStack = this.itemStack.clone();
         ItemMeta itemMeta = itemStack.getItemMeta();
         if (itemMeta == null)
             return itemStack;
 
+        TextReplacementConfig config = createReplacementConfig(values);
+
         Component displayName = itemMeta.displayName();
         if (displayName != null)
-            itemMeta.displayName(displayName.replaceText(TextReplacementConfig.builder().matchLiteral("{VALUE}").replacement(value).build()));
+            itemMeta.displayName(displayName.replaceText(config));
 
         List<Component> lore = itemMeta.lore();
         if (lore != null) {
-            // Every "{VALUE}" in each lore line is replaced, not only the first.
-            lore.replaceAll(component -> component.replaceText(TextReplacementConfig.builder().matchLiteral("{VALUE}").replacement(value).build()));
+            // Every placeholder in each lore line is replaced, not only the first.
+            lore.replaceAll(component -> component.replaceText(config));
             itemMeta.lore(lore);
         }
 
@@ -119,4 +162,25 @@
         return itemStack;
     }
 
+    /**
+     * Create the {@link TextReplacementConfig} that fills all known placeholders in one pass.
+     *
+     * @param values The values by placeholder name.
+     *
+     * @return The {@link TextReplacementConfig} filling the placeholders.
+     */
+    private static TextReplacementConfig createReplacementConfig(Map<String, Component> values) {
+        return TextReplacementConfig.builder()
+                .match(PLACEHOLDER_PATTERN)
+                .replacement((result, builder) -> {
+                    String name = result.group(1);
+                    if (values.containsKey(name))
+                        return values.get(name);
+
+                    // Unknown placeholders keep their text, the builder holds the matched "{NAME}".
+                    return builder;
+                })
+                .build();
+    }
+
 }
